Most checks in the device control tests fail without saying anything useful. When a text is missing from the screen, or a request lacks a parameter, the failure is a bare assertion error with a line number. The few checks that do print the request leave the reader to work out which parameter was wrong. Make every screen and request check in these tests say what was expected and what was actually there, so a failure can be understood from the test report alone. What the tests verify must stay just as strict.

The tests here check two things over and over: that some text is on the screen, and that a request to the cloud carries certain parameters. Nearly all of those checks have the form `assertTrue(allTexts(app).contains(...))` or `assertTrue(request(...).contains(...))`. JUnit receives only a boolean in that form, so when the check fails the error has no message at all. The reader gets a line number and nothing about the state that caused it.

That hurts most in flows like these, where one test taps through several steps. In the heat pump test, three screen checks follow each other right after the detail page opens, then a tap, a request check and another screen check. If the status text is wrong, the useful question is what the screen showed instead: a loading state, an error text, or the old value. The present assertion has that information in hand and throws it away.

Two checks do better, the ones for `savePlantEmsInfo` and for the first `chargerChargeSwitch`. They store the request in `sent` and pass it as the message. Even there, two conditions are joined with `&&`, so the message shows the request but not which half failed, nor which endpoint was asked for. An unsent request, which the password test represents as an empty string, would give an empty message.

I could copy that `sent` pattern to every place, but it would add a local variable per check and still not name the missing value. Writing a message by hand on each assertion would repeat each expected text twice, and the two copies would drift apart. A few small private helpers that build the message from the same arguments they check avoid both problems, and the test bodies become shorter to read.

So I want three of them: `assertScreenShows`, `assertScreenLacks` and `assertRequestCarries`. The second exists because the delete test also verifies that the serial number is gone, and its failure deserves the screen content just as much. They belong in this class for now. The shared base class could probably use them too, but moving them there would touch every other test built on it, which is more than this needs.

Take the temperature check as an example. Suppose the page shows a dash instead of `48.5°C`. Under the present line `assertTrue` gets `false` and throws an `AssertionError` with no message. With the helper the message begins `Expected on screen <48.5°C> but it shows`, followed by everything `allTexts` returns, dash included. That points straight at a value that was not bound, rather than at a page that failed to open.

For requests, suppose the charger start goes out with `operType=1` but `chargerWorkMode=0`. Today the failure prints the request and I have to compare it against two expectations myself. The new message names the endpoint, says it lacks `<chargerWorkMode=1>`, and then gives the request. If the power-off call is never sent, the present check on `powerShutdown` says nothing, while the new one ends in `sent was <>`. The angle brackets are there so that an empty request is visible as such.

`assertRequestCarries` takes any number of parameters and checks them one by one, which replaces the `&&` without loosening it: every parameter still has to be present for the test to pass. It stops at the first one missing, which is enough because the full request is in the message. Called with no parameters it would check nothing, so each call has to pass at least one, and all of them do.

It also matters that the helper asks `request` only once and keeps the answer. The charger test queries `chargerChargeSwitch` twice and expects a different `operType` each time, so the lookup probably returns the latest call or uses it up. Reading it a second time just to build a message could show something other than what was checked. The screen helpers do call `allTexts` twice, once for the message and once for the check. No tap or wait happens in between, so both should read the same screen; that it only reads the views is my assumption, though its name and use suggest it strongly.

The password test needs slightly different treatment. Its check that `deletePlantEms` was not sent is an `assertEquals` against an empty string, so it already prints the unexpected request. What it does not say is why a request is wrong there, so I give it a short message. The toast comparison just above it already reports both values, and so do the activity name comparisons at the start of the heat pump and charger flows. I leave those alone.

The order of steps has to remain exactly as it is. In the rename test the 1100 wait sits between the request check and the check for the new name, and in the charger test another one sits before the stop tap. Those waits probably let a toast or a debounce pass, so each new assertion takes the place of the old one with the taps and waits around it untouched. The helpers are instance methods, since the calls they wrap are made from instance test methods here and I have no need to assume more about them.

Nothing new has to be imported: `assertTrue`, `assertFalse` and `assertEquals` all remain in use. No separate test of the helpers seems worthwhile, because the existing cases exercise all three on their passing side. The failing side is easy to confirm by hand: temporarily changing one expected text and one expected parameter should give messages that name the changed value and show the real screen or request. What must hold afterwards is that every text and every parameter checked today is still checked, at the same point in each flow.

@@ -25,6 +25,26 @@
         return app;
     }
 
+    /** The screen must show the text; a failure names it and gives what the screen shows instead. */
+    private void assertScreenShows(AppDriver app, String text) {
+        assertTrue("Expected on screen <" + text + "> but it shows " + allTexts(app),
+                allTexts(app).contains(text));
+    }
+
+    /** The screen must not show the text; a failure names it and gives what the screen shows. */
+    private void assertScreenLacks(AppDriver app, String text) {
+        assertFalse("Not expected on screen <" + text + "> but it shows " + allTexts(app),
+                allTexts(app).contains(text));
+    }
+
+    /** The call must carry every one of the parameters; a failure names the first one missing and gives the request. */
+    private void assertRequestCarries(String call, String... params) {
+        String sent = request(call);
+        for (String param : params) {
+            assertTrue(call + " lacks <" + param + ">, sent was <" + sent + ">", sent.contains(param));
+        }
+    }
+
     /** PL-27: the stack is renamed from its row menu, then deleted with the login password. */
     @Test
     public void renameAndDeleteStack() {
@@ -33,16 +53,16 @@
         app.tap(s(R.string.common_edit_info));
         app.type("@et_content", "Stack A");
         app.tap(s(R.string.common_save));
-        String sent = request("POST /api/v1/monitor/plant/ems/savePlantEmsInfo");
-        assertTrue(sent, sent.contains("emsModuleSn=H2S2410F0071") && sent.contains("emsModuleName=Stack A"));
+        assertRequestCarries("POST /api/v1/monitor/plant/ems/savePlantEmsInfo",
+                "emsModuleSn=H2S2410F0071", "emsModuleName=Stack A");
         app.waitFor(1100);
-        assertTrue(allTexts(app).contains("Stack A"));
+        assertScreenShows(app, "Stack A");
         tapInItem(app, "@rv_content", "H2S2410F0071", "@iv_more");
         app.tap(s(R.string.common_piles_delete_device));
         app.type("@et_content", "Hydro@1234");
         app.tap(s(R.string.common_confirm));
-        assertTrue(request("POST /api/v1/monitor/plant/ems/deletePlantEms").contains("emsModuleSn=H2S2410F0071"));
-        assertFalse(allTexts(app).contains("H2S2410F0071"));
+        assertRequestCarries("POST /api/v1/monitor/plant/ems/deletePlantEms", "emsModuleSn=H2S2410F0071");
+        assertScreenLacks(app, "H2S2410F0071");
     }
 
     /** Deleting the stack without a password is refused before anything is sent. */
@@ -53,8 +73,9 @@
         app.tap(s(R.string.common_piles_delete_device));
         app.tap(s(R.string.common_confirm));
         assertEquals(s(R.string.common_login_input_password), ShadowToast.getTextOfLatestToast());
-        assertEquals("", request("POST /api/v1/monitor/plant/ems/deletePlantEms"));
-        assertTrue(allTexts(app).contains(s(R.string.common_plant_input_login_password)));
+        assertEquals("Delete must not be sent without a password",
+                "", request("POST /api/v1/monitor/plant/ems/deletePlantEms"));
+        assertScreenShows(app, s(R.string.common_plant_input_login_password));
     }
 
     /** PL-40: the heat pump opens from its type chip; power off and a new heat mode go to the cloud and show. */
@@ -65,16 +86,16 @@
         waitForText(app, "HP2409H0061");
         tapInItem(app, "@rv_content", "HP2409H0061", null);
         assertEquals("HeatPumpDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("48.5°C"));
-        assertTrue(allTexts(app).contains(s(R.string.common_on)));
-        assertTrue(allTexts(app).contains(s(R.string.common_mode_hot_water)));
+        assertScreenShows(app, "48.5°C");
+        assertScreenShows(app, s(R.string.common_on));
+        assertScreenShows(app, s(R.string.common_mode_hot_water));
         app.tap("@cl_open");
-        assertTrue(request("POST /api/v1/thirdPart/device/control/powerShutdown").contains("deviceCode=HP2409H0061"));
-        assertTrue(allTexts(app).contains(s(R.string.common_close)));
+        assertRequestCarries("POST /api/v1/thirdPart/device/control/powerShutdown", "deviceCode=HP2409H0061");
+        assertScreenShows(app, s(R.string.common_close));
         app.tap("@iv_model");
         app.tap(s(R.string.common_mode_heating));
-        assertTrue(request("POST /api/v1/thirdPart/device/control/heatMode").contains("mode=HEATING"));
-        assertTrue(allTexts(app).contains(s(R.string.common_mode_heating)));
+        assertRequestCarries("POST /api/v1/thirdPart/device/control/heatMode", "mode=HEATING");
+        assertScreenShows(app, s(R.string.common_mode_heating));
     }
 
     /** The all-devices view ends with the plant's bound heat pump. */
@@ -82,7 +103,7 @@
     public void allDevicesIncludeHeatPump() {
         AppDriver app = deviceList();
         scrollTo(app, "@rv_content", "HP2409H0061");
-        assertTrue(request("GET /api/v1/thirdPart/device/queryPlantBoundList").contains("plantUid=P1001"));
+        assertRequestCarries("GET /api/v1/thirdPart/device/queryPlantBoundList", "plantUid=P1001");
     }
 
     /** PL-55: the car of the house diagram opens the charger waiting on its schedule; charging starts at once in standard mode and stops. */
@@ -93,18 +114,18 @@
         app.closeStartPopups();
         app.tap("@iv_car");
         assertEquals("ChargingPileActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("Plugged in"));
-        assertTrue(allTexts(app).contains("Scheduled charging"));
+        assertScreenShows(app, "Plugged in");
+        assertScreenShows(app, "Scheduled charging");
         app.tap(s(R.string.common_start_charging_immediately));
-        assertTrue(allTexts(app).contains(s(R.string.common_confirm_start_charging)));
+        assertScreenShows(app, s(R.string.common_confirm_start_charging));
         app.tap(s(R.string.common_confirm));
-        String sent = request("POST /api/v1/monitor/charger/chargerChargeSwitch");
-        assertTrue(sent, sent.contains("operType=1") && sent.contains("chargerWorkMode=1"));
-        assertTrue(allTexts(app).contains("Charging"));
+        assertRequestCarries("POST /api/v1/monitor/charger/chargerChargeSwitch",
+                "operType=1", "chargerWorkMode=1");
+        assertScreenShows(app, "Charging");
         app.waitFor(1100);
         app.tap(s(R.string.common_piles_stop_charging));
-        assertTrue(request("POST /api/v1/monitor/charger/chargerChargeSwitch").contains("operType=2"));
-        assertTrue(allTexts(app).contains("Charging finished"));
-        assertTrue(allTexts(app).contains(s(R.string.common_restart_charging)));
+        assertRequestCarries("POST /api/v1/monitor/charger/chargerChargeSwitch", "operType=2");
+        assertScreenShows(app, "Charging finished");
+        assertScreenShows(app, s(R.string.common_restart_charging));
     }
 }
